Pressing one of the number squares at the bottom gives no sign of which number the finger is on. The answer is only taken when the finger lifts, so players get no feedback before committing. The held square should light up and follow the finger until release.

Today onTouchEvent ignores everything except ACTION_UP. On the up event it looks for the choiceBox that contains the lift point and passes that number to game.answer. It still returns true for every event, because the down event must be claimed for the up event to arrive. onDraw draws each choice bitmap inside its choiceBox, inset by a tenth on each side. Nothing in the view records where the finger is, so nothing can be drawn differently while a square is held. The answer goes to whichever square the finger leaves from, but the player cannot see that square before letting go.

I will keep the index of the held choice in a field, pressedChoice, which is -1 when nothing is held. The hit test runs for every event rather than only on up. Down and move set pressedChoice to the square under the finger and redraw only when it changes. Up and cancel clear it and redraw, and up still answers through the same lookup. onDraw fills the full choiceBox with a translucent white paint before the inset bitmap when the index matches. The fill covers the whole square, and since a tap counts anywhere in that square, the highlight shows exactly the tappable area. I prefer following the finger on move over freezing the highlight at the down point, because the answer is decided by where the finger lifts. A frozen highlight could show one number while another gets answered.

Some edge cases need care. A down outside every square gives -1, so nothing lights. A cancel, such as the system taking the gesture, clears the highlight without answering. If the round changes while a square is held, a stale index just matches no square or the same slot, which is harmless, and the next up clears it. The answer argument is read from game.choices before answer runs, as it is now. The paint's colour is set in the constructor next to the text colour.

For example, take a 900-wide view with three choices. A down at (450, height − 150) lands in square 1, which spans x 300 to 600. Today nothing changes on screen. With the change, that square fills, and lifting there still answers choices.get(1) and clears the fill. A test should check that a slide from square 1 to square 2 moves the highlight, and that the answer on lift is choices.get(2).

@@ -41,9 +41,16 @@
      */
     private final HashMap<Integer, Bitmap> bitmaps = new HashMap<Integer, Bitmap>();
 
+    /**
+     * Fills the square of the number under the finger; pressedChoice is -1 when none is held.
+     */
+    private final Paint pressedPaint = new Paint();
+    private int pressedChoice = -1;
+
     public BallColorView(Context context, AttributeSet attrs) {
         super(context, attrs);
         textPaint.setColor(Color.WHITE);
+        pressedPaint.setColor(Color.argb(80, 255, 255, 255));
     }
 
     /**
@@ -89,6 +96,9 @@
         }
         for (int index = 0; index < game.choices.size(); index++) {
             Rect box = choiceBox(index);
+            if (index == pressedChoice) {
+                canvas.drawRect(box, pressedPaint);
+            }
             // Shrinks the picture by a tenth of the square on each side, but a tap still counts
             // anywhere in the full square.
             box.inset(box.width() / 10, box.width() / 10);
@@ -99,11 +109,23 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && game != null) {
+        if (game != null) {
+            int touched = -1;
             for (int index = 0; index < game.choices.size(); index++) {
                 if (choiceBox(index).contains((int) event.getX(), (int) event.getY())) {
-                    game.answer(game.choices.get(index));
+                    touched = index;
                     break;
+                }
+            }
+            int action = event.getAction();
+            if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) && touched != pressedChoice) {
+                pressedChoice = touched;
+                invalidate();
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                pressedChoice = -1;
+                invalidate();
+                if (action == MotionEvent.ACTION_UP && touched >= 0) {
+                    game.answer(game.choices.get(touched));
                 }
             }
         }
